The group detail screen spreads its header display rules in ways that make them easy to let drift apart. The name and its first-character initial are set in two places: once from the intent when the screen opens, and again by hand after the edit screen returns. Hiding the apply button uses a nested if/else that sets the same visibility in two branches. The join-rule description is an inline chain in the middle of the setup. The result branch also re-tests a result code it has already checked. I want each rule in one place with unchanged behaviour, so a later change cannot update one path and miss the other.

Today `initEvent` does three jobs inline, one after another. It decides whether the apply button is visible, it writes the name and initial, and it turns `mAdd_type` into a description. `onActivityResult` repeats the name-and-initial pair for the renamed group. The pair is always the same two calls: `setText` on `mTv_name` with the whole name, and `setText` on `mTv_initial` with `substring(0, 1)`. Because the pair is written out twice, its precondition is also documented twice, once per comment. A change to how the initial is formed, for example trimming first, would have to be made in both places.

The apply button logic nests an `mIsIn` test inside the `else` of an `mIsAdmin` test. Two of its three branches set `View.GONE`. That is one condition: the button is hidden when `mIsAdmin == 1 || mIsIn == 1` and shown otherwise. The intent defaults of -1 still fall into the visible case. With `isAdmin` -1 and `isIn` 1 the button is hidden, both before and after. With both at -1 it is visible, both before and after.

I am pulling the name display into a small `showGroupName(String)` helper that both callers use. I am also pulling the description mapping into `getApplyTypeText(String)`, which returns the text or null. I considered having the helper set `mTv_apply_type` directly. Returning the string keeps the "unknown code leaves the layout text alone" rule visible at the call site, where it is tested against null. It also keeps the mapping reusable without touching a view. The comparisons stay as `addType.equals("1")` and so on, in the same order. A null `add_type` therefore still throws exactly where it threw before, and a switch on strings would not add anything here. For add_type "2" the description is "组员邀请才能进入" before and after. For "4" the helper gives null and the layout's own text stays, as it does now.

In `onActivityResult` the inner `else if((resultCode == RESULT_OK))` can only ever be true. The method already returned at the top for any result other than `RESULT_OK`. I am turning it into a plain `else` that calls `showGroupName` with the returned extra. I am deliberately not assigning the new name back to `mGroup_name`. That would change what the edit screen receives the next time it opens, and this refactor should not change what gets passed to other screens.

Order is the main edge case. In `initEvent` the original sets the initial, then the id, then the name. The new code sets the initial and name together, then the id. These are independent text views, so nothing observable moves. In the result path the original sets the name before taking the substring. Now the substring comes first. That only matters when the returned name is null or empty, and both versions crash in that case. A name like "Design" shows "Design" with initial "D" either way.

I am leaving the admin check for the edit button where it is. It has its own listener wiring and text. Merging it with the apply condition would mix two different rules just to save one comparison.

Several comments have to move with the code. The precondition about a non-empty name now lives on the helper, not at each call. The note that only "1", "2" and "3" set a description moves to the mapping and the null check. The comment that a null add_type throws stays at the call site, because that is where the exception surfaces. The comment above the apply button now covers both admin and joined in one line.

A test should pin down several things. The apply button should be hidden for admin 1, hidden for joined 1, and visible for -1/-1. The description should be right for each of the three codes, and an unknown code should leave the text alone. After an OK edit result that carries a new name and no `isDel`, both the name and the initial should update. An `isDel` result should still set OK and finish without touching the name.

@@ -141,39 +141,47 @@
         mTv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the group name and its first character as the initial. The name must be non-null
+     * and non-empty or substring throws.
+     */
+    private void showGroupName(String groupName) {
+        mTv_initial.setText(groupName.substring(0, 1));
+        mTv_name.setText(groupName);
+    }
+
+    /**
+     * Maps a join rule code to its description. Only "1", "2" and "3" are known; any other value
+     * gives null. A null code throws.
+     */
+    private String getApplyTypeText(String addType) {
+        if(addType.equals("1")) {
+            return "只有管理员邀请才能进入";
+        } else if(addType.equals("2")) {
+            return "组员邀请才能进入";
+        } else if(addType.equals("3")) {
+            return "个人申请管理员批准才能进入";
+        }
+        return null;
+    }
+
     private void initEvent() {
         // The request is asynchronous, so the header fields below are filled in before any member
         // data arrives.
         loadData();
         mTv_title.setText("同事圈小组");
         mLl_goback.setOnClickListener(this);
-        // 管理員不顯示申請按鈕
-        if(mIsAdmin == 1) {
-            mTv_apply.setVisibility(View.GONE);
-        } else {
-            // 已加入則隱藏申請按鈕
-            if(mIsIn == 1) {
-                mTv_apply.setVisibility(View.GONE);
-            } else {
-                mTv_apply.setVisibility(View.VISIBLE);
-            }
-        }
+        // 管理員或已加入則不顯示申請按鈕
+        mTv_apply.setVisibility(mIsAdmin == 1 || mIsIn == 1 ? View.GONE : View.VISIBLE);
         mTv_apply.setOnClickListener(this);
         mLl_number.setOnClickListener(this);
         
-        // The initial is the name's first character, so the name extra must be non-null and
-        // non-empty or substring throws.
-        mTv_initial.setText(mGroup_name.substring(0, 1));
+        showGroupName(mGroup_name);
         mTv_group_id.setText(mGroup_id);
-        mTv_name.setText(mGroup_name);
-        // Only the codes "1", "2" and "3" set a description; any other value leaves the layout's
-        // text. A null add_type throws here.
-        if(mAdd_type.equals("1")) {
-            mTv_apply_type.setText("只有管理员邀请才能进入");
-        } else if(mAdd_type.equals("2")) {
-            mTv_apply_type.setText("组员邀请才能进入");
-        } else if(mAdd_type.equals("3")) {
-            mTv_apply_type.setText("个人申请管理员批准才能进入");
+        // An unknown code leaves the layout's text. A null add_type throws here.
+        String applyTypeText = getApplyTypeText(mAdd_type);
+        if(applyTypeText != null) {
+            mTv_apply_type.setText(applyTypeText);
         }
         if(mIsAdmin == 1) {
             mTv_edit.setVisibility(View.VISIBLE);
@@ -285,12 +293,9 @@
                 // since the group no longer exists.
                 setResult(RESULT_OK);
                 finish();
-            } else if((resultCode == RESULT_OK)) {
-                // The edited name replaces both the title and its initial; it must be non-empty
-                // for substring.
-                String group_name = data.getStringExtra("group_name");
-                mTv_name.setText(group_name);
-                mTv_initial.setText(group_name.substring(0, 1));
+            } else {
+                // The edited name replaces both the name and its initial.
+                showGroupName(data.getStringExtra("group_name"));
             }
             break;
 
